The SMS inbox panel has no public way for a host such as the lock activity to hand it messages. The backing list is package-private, and nothing refreshes the list or reveals the empty-state layout. Hosts need one call that supplies the rows, with null entries still meaning ad rows, refreshes the list, and shows the empty message when there are no SMS rows.

The adapter reads everything from `smsList`. Its size is the item count, each position indexes it directly, and a null element becomes an ad row. The field has no access modifier, so only classes in the view's own package can touch it. The lock activity builds the panel with `new SmsInboxView(this, null)` and sets a go-back listener, but it lives in the `activity` package. It probably has no supported way to put messages into the panel. Even a same-package caller would have to change the list and then somehow notify a private adapter. The inbox also has an empty-state layout that it looks up while building itself. As far as I can tell, nothing ever changes that layout's visibility, so an empty inbox probably shows a bare list.

I want one public method, `setSmsMessages`, placed next to `setSmsClickListener` where hosts already look for the panel's API. It replaces the rows, refreshes the adapter and updates the empty state. I keep the existing `smsList` instance and clear and refill it rather than assigning the caller's list. That keeps the adapter's reference stable. It also means a host that later changes its own list cannot change the rows behind the adapter's back. A null argument simply clears the rows, so a host can reset the panel without building an empty list.

I could make the field public or add a plain getter, but that would leave every host to remember the refresh and the empty-state handling. I also do not want to toggle the empty layout from the construction path. The list is always empty at that point, and a caller that fills the list some other way would be stuck with the empty message showing. So the visibility changes only when this method runs, and the view's default appearance stays as it is today.

The empty check counts only non-null entries, because null entries are ad placeholders rather than messages. A list holding only ad rows therefore still shows the empty message, and the ad row stays in the list above it. For example, `[msgA, null, msgB]` gives three rows with the ad at position 1, and the empty layout is gone. `[null]` gives a single ad row with the empty layout visible. `null` gives zero rows and the empty layout visible. Before this change, none of these cases can be expressed from the activity. I also update the field's comment so it points hosts at the new method. No existing caller changes, because the constructor, the listener setter and the field name all stay as they are.

A test should build the view, pass a list with one message and one null, and check that the item count is 2, that position 1 has view type 0, and that the empty layout is GONE. It should then pass a list holding only null and check that the empty layout is VISIBLE. Finally, it should change the original list after the call and check that the count does not move.

@@ -126,7 +126,8 @@
 
     /**
      * Backing data for SmsAdapter. Its size is the item count, and each adapter position is used
-     * directly as an index into it, with null elements standing for ad rows.
+     * directly as an index into it, with null elements standing for ad rows. Hosts should fill it
+     * through setSmsMessages so the adapter and the empty layout stay in step with it.
      */
     List<SmsUtils.SmsMessage> smsList = new ArrayList<>();
 
@@ -153,6 +154,27 @@
      */
     public void setSmsClickListener(OnGoBackListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows shown by the inbox with a copy of messages and refreshes the list. Null
+     * entries still become ad rows, and a null argument clears every row. The empty layout is
+     * shown when no entry is an SMS message, so a list holding only ad rows counts as empty.
+     */
+    public void setSmsMessages(List<SmsUtils.SmsMessage> messages) {
+        smsList.clear();
+        if (messages != null) {
+            smsList.addAll(messages);
+        }
+        boolean hasMessage = false;
+        for (SmsUtils.SmsMessage message : smsList) {
+            if (message != null) {
+                hasMessage = true;
+                break;
+            }
+        }
+        emptyLayout.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     public SmsInboxView(Context context, AttributeSet attrs, int defStyle) {
